Callers that plan work orders usually want both kinds of candidates for the same criteria: the orders that must be handled and the optional ones that fill the page. Today the service only offers the two queries separately, normal and pre-run. Every caller has to run both, cope with either one returning null, and join the results in the right order itself. The service should offer one call for the normal flow and one for the pre-run flow. Each should return the must orders followed by the optional orders, while keeping each query's existing checks and logging unchanged.

The service has four query methods in two pairs. `queryMustOrders` and `queryPreRunMustOrders` need a non-null order with `getInterfaceId()` and `getLastToBankTime()` set. If either is missing they return null and log nothing. `queryOptionalOrders` and `queryPreRunOptionalOrders` also need `getPageMax()`. When the order is null they return null silently. When a field is missing they log an error starting with "queryOptionalOrders: illegal arguments" and return null. Each method passes a valid order straight to its own DAO query and returns whatever list the DAO gives back.

What is missing is the step a planning caller almost always takes next. It needs the must orders and the optional orders for the same criteria, in one list, with the must orders first. Today every caller has to make two calls, check each result for null separately, allocate a list and append both. Each caller can get the null handling or the ordering slightly wrong. The pre-run flow repeats the same work with the pre-run pair of queries. Joining the two results is the service's job, and the service already holds the rules that decide when each query runs.

I will add `queryAllOrders` and `queryPreRunAllOrders`. Each one calls the existing must query and then the existing optional query of its flow on the same order, and hands both results to a private `mergeOrders` helper. The new methods could instead check the three fields themselves and call the DAO directly. That would duplicate the validation in a third and fourth place, and it would bypass the error logging in the optional queries. Going through the public methods keeps one definition of what a valid order is for each kind of query. A later change to those checks then carries over automatically.

The helper returns null only when both inputs are null. Otherwise it returns a new `ArrayList` holding the must list's elements and then the optional list's elements. With this rule, a fully rejected order still looks the same to a caller as it does with the single queries: null. A partly valid order still yields what it can. The helper copies into a fresh list instead of appending the optional list to the must list. The DAO's lists may be shared or unmodifiable, and changing one of them in place would be a side effect that neither query has today. I write the generic type out in full on the `ArrayList` constructor so the code does not depend on a newer language level than the rest of the file may use.

Take an order with interfaceId 7, a lastToBankTime set and pageMax null. Under the present code a caller calling both queries gets the DAO's must list from `queryMustOrders`. It gets null from `queryOptionalOrders`, along with a logged error reading "queryOptionalOrders: illegal arguments, interfaceid:7,pagemax:null,lasttobanktime:" followed by the time. The caller then has to notice the null. Under the new code, `queryAllOrders` with the same order logs the same error once. It returns a new list holding exactly the must orders. If the DAO finds nothing, the result is an empty list, not null.

Now take an order with all three fields set where the DAO returns two must orders and three optional orders. `queryAllOrders` returns a five-element list, the two must orders first and then the three optional orders in the DAO's order. `queryPreRunAllOrders` behaves the same way against the pre-run DAO queries. A null order makes all four underlying checks return null without logging, so both new methods also return null without logging.

A missing interfaceId or lastToBankTime fails both the must check and the optional check. The combined call then returns null and logs the optional query's error once. That matches what a caller sees today when it runs both queries itself. The pre-run combined call logs under the same "queryOptionalOrders" label as the normal one, because it reuses `queryPreRunOptionalOrders` and that method's message is unchanged. I leave that label alone because callers and log filters may rely on it.

I do not remove duplicates between the two lists. Nothing here defines equality for `TmlWorkOrder`, and the DAO queries are presumably written so that one order does not match both the must and the optional criteria. Deduplicating would depend on an equality this code cannot vouch for. The combined methods also do not trim the result to `getPageMax()`. Today that value is only passed to the optional query, and its type and meaning belong to the DAO.

The new methods carry no `@Override`, because the service interface does not declare them yet. Callers that hold the interface type will probably need the interface extended to reach them, and that still has to be checked separately. Adding methods to the implementation breaks no existing caller. The existing query and update methods are untouched, so everything that works today keeps getting the same results, texts and exceptions. The class header comment lists the kinds of query the service offers, so I extend it with one sentence describing the combined queries and when they return null. The field comment on `workOrderDao` stays true, since the new methods reach the DAO only through the existing queries.

A test should pin down four things. With a mocked DAO, a fully valid order returns the must orders first and then the optional orders. A null order returns null and never touches the DAO. An order without pageMax returns only the must orders, calls the optional DAO query zero times and logs once. Two empty DAO results produce an empty list, not null. The same four cases should run against the pre-run method to confirm it calls `queryPreRunMustOrders` and `selectPreRunOptionalOrders` on the DAO and never the normal queries. One more check should confirm that the returned list is not the same object as either list the DAO returned.

@@ -3,8 +3,11 @@
  * DAO and a static logger. The optional-order queries, both normal and pre-run, need an interface
  * id, a page maximum and a last-to-bank time; if any is missing they log an error and return null.
  * The must-order queries need only the interface id and last-to-bank time, and they return null
- * without logging. The update methods forward their lists to the DAO unchecked, so a null or empty
- * list reaches it as given.
+ * without logging. The combined queries, both normal and pre-run, run the must-order query and then
+ * the optional-order query on the same order and return both results in one new list, must orders
+ * first; each underlying query keeps its own checks and logging, and the combined result is null
+ * only when both queries return null. The update methods forward their lists to the DAO unchecked,
+ * so a null or empty list reaches it as given.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -13,6 +16,7 @@
 import com.dalvonor.seashell.fsp.model.TmlWorkOrder;
 import com.dalvonor.seashell.fsp.service.TmlWorderOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +57,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs queryMustOrders and then queryOptionalOrders for the same order and returns the must
+	 * orders followed by the optional orders in one new list. Each query keeps its own checks, so an
+	 * order without pageMax still yields its must orders while the optional query logs its error.
+	 */
+	public List<TmlWorkOrder> queryAllOrders(TmlWorkOrder order) {
+		List<TmlWorkOrder> mustOrders = queryMustOrders(order);
+		List<TmlWorkOrder> optionalOrders = queryOptionalOrders(order);
+		return mergeOrders(mustOrders, optionalOrders);
+	}
+
 	@Override
 	public List<TmlWorkOrder> queryPreRunOptionalOrders(TmlWorkOrder order) {
 		if (null == order) {
@@ -82,6 +97,17 @@
     }
 
 	
+	/**
+	 * Pre-run counterpart of queryAllOrders: runs queryPreRunMustOrders and then
+	 * queryPreRunOptionalOrders for the same order and returns the must orders followed by the
+	 * optional orders in one new list.
+	 */
+	public List<TmlWorkOrder> queryPreRunAllOrders(TmlWorkOrder order) {
+		List<TmlWorkOrder> mustOrders = queryPreRunMustOrders(order);
+		List<TmlWorkOrder> optionalOrders = queryPreRunOptionalOrders(order);
+		return mergeOrders(mustOrders, optionalOrders);
+	}
+
 	@Override
 	public void updatePlanSuccessfulOrders(List<TmlWorkOrder> planedOrders) {
 		workOrderDao.updatePlanedOrders(planedOrders);
@@ -100,6 +126,25 @@
 
 	}
 
+	/**
+	 * Joins must orders and optional orders into a new list, must orders first, without changing
+	 * either input list. Returns null only when both inputs are null, so a fully rejected order
+	 * still reads as null, as it does for the single queries.
+	 */
+	private List<TmlWorkOrder> mergeOrders(List<TmlWorkOrder> mustOrders, List<TmlWorkOrder> optionalOrders) {
+		if (mustOrders == null && optionalOrders == null) {
+			return null;
+		}
+		List<TmlWorkOrder> merged = new ArrayList<TmlWorkOrder>();
+		if (mustOrders != null) {
+			merged.addAll(mustOrders);
+		}
+		if (optionalOrders != null) {
+			merged.addAll(optionalOrders);
+		}
+		return merged;
+	}
+
 	public TTmlWorkOrderDao getWorkOrderDao() {
 		return workOrderDao;
 	}
